The e-gifting message dialog can offer two buttons with different texts, but both run the same code and the screen that opened it never learns which one the user pressed. The user's choice is therefore lost, and the second button has no meaning of its own.

The opening screen should be able to find out whether the first button, the second button, or neither closed the dialog, where neither means the back button or a tap outside. Rotating the device must not count as an answer. Both buttons must still close the dialog, and screens that ignore the answer must keep working without changes.

The click listeners of btnFirst and btnSecond both call onActionClicked() with no argument, and that function is nothing more than dismiss(). By the time the dialog starts to close, the information about which button was pressed is already gone. The header comment even admits this, saying that the caller cannot tell which one was pressed. For a dialog that can show two buttons with separate texts this is a logic fault, because a question with two answers gives the same outcome for both.

The cause sits in two places. The listeners do not say who they are, and nothing is sent out of the fragment before dismiss(). So onActionClicked needs a parameter for the chosen action, and it needs a channel to the screen that opened the dialog. The listeners pass ACTION_FIRST_BUTTON and ACTION_SECOND_BUTTON, and a small sendResult function puts that value in a Bundle and hands it to the fragment manager.

For the channel I choose setFragmentResult on parentFragmentManager. The arguments come through navArgs, so the previous back stack entry's savedStateHandle would be another candidate. However, that entry is only the right one while the dialog is still the current destination, and it ties the dialog to a navigation host. The fragment result works wherever the dialog is hosted, provided the listener is registered on the same fragment manager. A callback property on the fragment would be worse, because it is lost when the system recreates the fragment.

Closing without a button needs an answer too, otherwise a caller waits for something that never comes. The obvious hook is onDismiss, which is already overridden and only calls super. It is the wrong place, though, because DialogFragment also calls onDismiss when its view is destroyed during a rotation, although the user has not answered anything. It would also run after a button press and send a second result. onCancel runs for the back button and for a tap outside, but not for dismiss(), so that is where I send ACTION_CANCELLED. The onDismiss override stays as it is.

Take a dialog with the texts "Send" and "Later", where the user presses "Later". Under the present lines, btnSecond calls onActionClicked(), the dialog closes, and the caller receives nothing, exactly as it would after "Send". Under the new lines, btnSecond calls onActionClicked(ACTION_SECOND_BUTTON), and a listener on REQUEST_KEY gets a bundle whose RESULT_ACTION is "second_button". Pressing "Send" gives "first_button" instead. If the user presses back, the present lines again report nothing, while the new ones deliver "cancelled".

The order inside onActionClicked matters. I send the result first and dismiss afterwards, so the fragment is certainly still attached when parentFragmentManager is read, since that getter throws on a detached fragment. A started listener may therefore run just before dismiss() is called. A caller that navigates from its listener should keep that in mind, because the dialog can still be the current destination at that moment.

Existing callers should notice no difference in how the dialog closes, since both buttons still end in dismiss(). If nobody listens, the fragment manager simply keeps the last result under REQUEST_KEY until a listener for that key appears. That is harmless for a screen that ignores it. A screen that starts listening later on the same fragment manager could, however, receive an old answer first. I accept this, as it is how fragment results normally behave, but it is worth remembering when the first listener is written.

The key, the bundle entry and the three values have to be public constants, because callers must use them to register and to compare. I keep them in a companion object of the fragment and use plain strings, which a Bundle stores directly and which need no extra type. The header comment becomes false with this change, so it has to say that the result identifies the button or the cancellation. One thing still has to be checked: setFragmentResult needs version 1.3 or later of the fragment library, which the project probably has.

Tests should host the dialog with a listener on the same fragment manager. They should pin down that each button delivers its own value exactly once and closes the dialog, and that back delivers only "cancelled". The most valuable case is recreation: with the dialog open, recreating the activity must deliver nothing, and a button press afterwards must still reach a listener that has been registered again. That case would fail if someone later moved the cancelled result into onDismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog whose icon, text and up to two buttons all come from EGiftingArgs
  * navigation arguments. The views are filled in onActivityCreated, once the layout is bound. Each
- * shown button closes the dialog the same way, so the caller cannot tell which one was pressed.
+ * shown button closes the dialog the same way, and a fragment result under REQUEST_KEY tells the
+ * caller which one was pressed, or that the user cancelled the dialog without pressing any.
  */
 package com.pelnotro.loyalty.ui.dialog
 
@@ -21,6 +22,23 @@
 
 class EGiftingWithoutPromotionAmountDialogFragment :
     BaseDialogFragment(R.layout.dialog_e_gifting_without_promotion_amount) {
+    companion object {
+        /**
+         * Key of the fragment result sent when the user closes the dialog. Listen for it on the
+         * fragment manager that hosts the dialog.
+         */
+        const val REQUEST_KEY = "EGiftingWithoutPromotionAmountDialogFragment.request"
+
+        /** Name of the string in the result bundle; it holds one of the three actions below. */
+        const val RESULT_ACTION = "action"
+
+        const val ACTION_FIRST_BUTTON = "first_button"
+        const val ACTION_SECOND_BUTTON = "second_button"
+
+        /** The user left with the back button or a tap outside, without pressing a button. */
+        const val ACTION_CANCELLED = "cancelled"
+    }
+
     private val binding by viewBindingOf(DialogEGiftingWithoutPromotionAmountBinding::bind)
     private val args: EGiftingArgs by navArgs()
 
@@ -61,18 +79,35 @@
         }
 
         binding.btnFirst.onSafeClick {
-            onActionClicked()
+            onActionClicked(ACTION_FIRST_BUTTON)
         }
         binding.btnSecond.onSafeClick {
-            onActionClicked()
+            onActionClicked(ACTION_SECOND_BUTTON)
         }
     }
 
-    /** Either button closes the dialog. */
-    private fun onActionClicked() = dismiss()
+    /** Either button reports its own action to the caller and then closes the dialog. */
+    private fun onActionClicked(action: String) {
+        sendResult(action)
+        dismiss()
+    }
+
+    private fun sendResult(action: String) {
+        val result = Bundle().apply { putString(RESULT_ACTION, action) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
 
+    /**
+     * Runs for the back button and taps outside, but not for dismiss(). The cancelled result is not
+     * sent from onDismiss, because that also runs when a rotation destroys the view.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(ACTION_CANCELLED)
+    }
+
 }
